When a server reply on the new-ticket screen cannot be parsed (an empty body, an HTML error page, or an OK code without usable "datas"), the presenter prints a stack trace and the view never hears back. The same happens when image compression hands back no file. A screen waiting on a submit, a form load or an upload gets no answer and cannot close its dialog or tell the user anything. Every request made through the presenter should end with exactly one result reaching the view. Failures should use the same failure code that compression errors already use.

The presenter forwards four kinds of request to the controller: the new-ticket form, groups and agents, ticket creation, and attachment upload. Each raw JSON reply comes back through the private AddNewTicketDataCallback. Each handler reads "error" and the message, builds entities from "datas" when the code equals RESULT_OK, and then calls the matching method on addNewTicketResponseAPI. All of that sits inside one try block. The catch only prints the stack trace, and in the form handler it also calls LogUtils.printf. So any exception before the view call means the view gets nothing at all.

That is a real gap and not a rare one. JSONObject.parseObject returns null for a null or empty reply, and the next getIntValue then throws a NullPointerException. A proxy error page is not JSON, and parsing it throws. A reply with "error" equal to RESULT_OK but no "datas" object makes jdatas null, and in the upload handler jdatas.toString() throws. In every one of these cases the view is left waiting. The activities in com.kf5.create.ticket start the form load and the submit with requestTypeWithDialog, so the screen probably depends on the result callback to move on.

Compression has the same hole from the other side. In compressWithRxAndUpload, onSuccess only uploads when the file is non-null, and the existing comment says outright that a null file yields no result. onError, though, already reports a failure through loadUploadAttachmentResult with -1, the localized upload_failed text and a null token. That path is the model I want to follow: a failure becomes an ordinary non-OK result that the view already knows how to handle, because it handles non-OK server codes today.

So the plan is for each handler to report a failure result when parsing fails, using the code -1 that compression errors already send. I give that code a named constant, FAILED_RESULT_CODE, and use it in the compression path too, so the number is written once. For the message on the form, groups and create requests I add a constant PARSE_FAILED_MESSAGE. The upload request keeps the localized upload_failed string so that parse failures and compression failures look the same to the view.

Each request gets its own small notify helper in the outer class, because each view method has a different shape. The form helper passes the raw reply through unchanged, the way a normal reply does, plus a fresh empty TicketField list. That matches the existing rule that a non-OK code still gets an empty list rather than null. The groups helper passes an empty ArrayMap. The create helper passes a null OrderDetails, which is what a non-OK code already produces. The upload helper passes a null ImageToken and is also called from both compression branches.

One option the code suggests is to parse into locals inside the try and call the view after it. That would change one thing callers rely on without knowing it: today an exception thrown by the view's own callback is caught and swallowed, because the call sits inside the try. Moving the call out would let such exceptions reach the controller. The other risk is a naive catch that notifies the view. If the view itself throws, that catch would call the view a second time with a failure just after it got a success.

I avoid both with a delivered flag, set to true just before the null check on addNewTicketResponseAPI. The catch reports a failure only when delivered is still false. View exceptions stay swallowed as before, and no request ever gets two callbacks. The flag is set even when the view is null. That is harmless, because the notify helpers check for null themselves.

A partly parsed reply needs care. In the form handler, customTicketField is still empty when buildCustomTicketField throws, because addAll never runs. The failure path ignores that list and sends a new empty one, so the view never sees half a form next to a failure code. In the same way, a reply whose "error" is RESULT_OK but whose "datas" cannot be built is now reported with FAILED_RESULT_CODE, not with the server's OK code. A success code paired with a null entity would be worse than an honest failure.

Take an example for createTicket. The reply is an HTML page, or null. Today parseObject throws, or returns null and getIntValue throws. The stack trace is printed and loadCreateTicketData is never called. Afterwards the view receives loadCreateTicketData(-1, "数据解析失败", null). For the upload reply {"error":0,"message":"ok"} with no "datas", the current code reaches jdatas.toString(), throws, and stays silent. Afterwards the view gets loadUploadAttachmentResult(-1, the upload_failed text, null). A well-formed reply such as {"error":0,"message":"ok","datas":{...}} takes exactly the same path as before, and the view gets the same arguments.

For groups and agents, the normal path keeps its String.valueOf(resultMessage) conversion, so a missing message still arrives as "null" there. The failure path sends a real message. Duplicate service names still collapse through ArrayMap.put, because the loop is unchanged.

The catch in the form handler keeps its e.printStackTrace() and LogUtils.printf calls. The other three keep only e.printStackTrace(). I am not widening the logging, because that is not what this change is about. The comments that claim parse errors leave the view without a callback, and the one that claims a null compressed file yields no result, become false. I rewrite them, and the class header gains a sentence stating the one-result guarantee.

Callers need no code changes. Every constructor and request method keeps its signature, and the view interface is untouched. The only visible difference is that the view now receives failure results in cases where it used to receive nothing. Views presumably already treat any code other than RESULT_OK as a failure. It still has to be checked that no view treats -1 specially in a way that differs from how it handles compression failures today, since they now share that code.

A test, perhaps next to the existing Robolectric test that builds the presenter with an anonymous view, should pin these cases down. Feeding null, "", and a non-JSON string to each callback must produce exactly one view call with code -1, with the empty list or map or null entity described above. An OK code with no "datas" on upload and create must report -1. A view that throws from its success callback must not be called a second time. A compression result of null must produce one upload failure. The callbacks are private, so a test probably has to drive them through the controller or through reflection.

The constant for the failure message is a plain Chinese literal, as the surrounding code uses for its dialog text. The upload case stays on the existing string resource because compression already sends that text to the view.

@@ -6,6 +6,9 @@
  * "message" is the text, and "datas" is turned into entities only when the code equals RESULT_OK.
  * compressWithRxAndUpload compresses an image first and then calls uploadAttachment with the
  * compressed file.
+ * Every request ends with exactly one view callback: when a reply cannot be parsed, or an image
+ * cannot be compressed, the view receives FAILED_RESULT_CODE together with a failure message and
+ * the same empty or null data that a non-OK server code produces.
  */
 package com.kf5.mvp.controller.presenter;
 
@@ -45,6 +48,17 @@
 
     private AddNewTicketRequestAPI addNewTicketRequestAPI;
 
+    /**
+     * Result code handed to the view when a request fails on this side (unparseable reply or failed
+     * compression), kept apart from RESULT_OK.
+     */
+    private static final int FAILED_RESULT_CODE = -1;
+
+    /**
+     * Message handed to the view when a reply cannot be parsed.
+     */
+    private static final String PARSE_FAILED_MESSAGE = "数据解析失败";
+
     public AddNewTicketPresenter(Context context, AddNewTicketResponseAPI addNewTicketResponseAPI) {
         super(context);
         this.addNewTicketResponseAPI = addNewTicketResponseAPI;
@@ -103,28 +117,71 @@
             @Override
             public void onSuccess(File file) {
                 if (file != null) {
-                    // When compression yields a null file, no upload starts and the view receives
-                    // no result for this file.
                     uploadAttachment(file, true);
+                } else {
+                    // A null compressed file is reported like a failed upload, so the view still
+                    // receives exactly one result for this file.
+                    notifyUploadAttachmentFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (addNewTicketResponseAPI != null) {
-                    // Compression failures are reported through the upload callback with code -1,
-                    // a localized failure message and a null token, so the view handles them like
-                    // a failed upload.
-                    addNewTicketResponseAPI.loadUploadAttachmentResult(-1, context.getString(R.string.upload_failed), null);
-                }
+                // Compression failures are reported through the upload callback with
+                // FAILED_RESULT_CODE, a localized failure message and a null token, so the view
+                // handles them like a failed upload.
+                notifyUploadAttachmentFailed();
             }
         }).launch();
+    }
+
+    /**
+     * Tells the view that the new-ticket form could not be loaded. The raw reply is passed on as
+     * received, and the field list is empty, as for a non-OK code.
+     *
+     * @param result 原始返回数据
+     */
+    private void notifyTicketNewFormFailed(String result) {
+        if (addNewTicketResponseAPI != null) {
+            addNewTicketResponseAPI.loadGetTicketNewFormData(FAILED_RESULT_CODE, PARSE_FAILED_MESSAGE, result, new ArrayList<TicketField>());
+        }
+    }
+
+    /**
+     * Tells the view that groups and agents could not be loaded, with an empty service map.
+     */
+    private void notifyGroupsAndAgentsFailed() {
+        if (addNewTicketResponseAPI != null) {
+            addNewTicketResponseAPI.loadGetGroupsAndAgentsData(FAILED_RESULT_CODE, PARSE_FAILED_MESSAGE, new ArrayMap<String, Service>());
+        }
+    }
+
+    /**
+     * Tells the view that the ticket could not be created, with a null OrderDetails.
+     */
+    private void notifyCreateTicketFailed() {
+        if (addNewTicketResponseAPI != null) {
+            addNewTicketResponseAPI.loadCreateTicketData(FAILED_RESULT_CODE, PARSE_FAILED_MESSAGE, null);
+        }
+    }
+
+    /**
+     * Tells the view that an attachment could not be uploaded, with the localized upload failure
+     * message and a null token. Used for unparseable upload replies and for compression failures.
+     */
+    private void notifyUploadAttachmentFailed() {
+        if (addNewTicketResponseAPI != null) {
+            addNewTicketResponseAPI.loadUploadAttachmentResult(FAILED_RESULT_CODE, context.getString(R.string.upload_failed), null);
+        }
     }
 
     private class AddNewTicketDataCallback implements OnLoadAddNewTicketDataListener {
 
         @Override
         public void onLoadGetTicketNewFormData(String result) {
+            // Set just before the view is called, so an exception thrown by the view itself is
+            // not reported a second time as a parse failure.
+            boolean delivered = false;
             try {
                 // Feature.OrderedField makes fastjson keep object keys in the order they appear in
                 // the reply. Only this parser in the package asks for it.
@@ -137,15 +194,19 @@
                     JSONObject datas = jsonRsult.getJSONObject("datas");
                     customTicketField.addAll(TicketField.buildCustomTicketField(datas));
                 }
+                delivered = true;
                 if (addNewTicketResponseAPI != null) {
                     // The raw reply string goes to the view alongside the parsed fields.
                     addNewTicketResponseAPI.loadGetTicketNewFormData(resultCode, resultMessage, result, customTicketField);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Parse failures are logged and swallowed; the view then gets no callback for this
-                // request.
+                // Parse failures are logged and reported to the view with FAILED_RESULT_CODE and a
+                // fresh empty field list, never with fields parsed before the failure.
                 LogUtils.printf("异常", e);
+                if (!delivered) {
+                    notifyTicketNewFormFailed(result);
+                }
             }
         }
 
@@ -153,6 +214,7 @@
         public void onGetGroupsAndAgentsData(String result) {
             int resultCode;
             String resultMessage;
+            boolean delivered = false;
             try {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 resultCode = jsonObject.getIntValue("error");
@@ -169,6 +231,7 @@
                         services.put(service.getName(), service);
                     }
                 }
+                delivered = true;
                 if (addNewTicketResponseAPI != null) {
                     // String.valueOf turns a null message into the text "null", which happens only
                     // for this callback.
@@ -176,6 +239,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!delivered) {
+                    notifyGroupsAndAgentsFailed();
+                }
             }
         }
 
@@ -183,6 +249,7 @@
         public void onCreateTicketResult(String result) {
             int resultCode;
             String resultMessage;
+            boolean delivered = false;
             try {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 resultCode = jsonObject.getIntValue("error");
@@ -194,11 +261,17 @@
                     JSONObject jdatas = jsonObject.getJSONObject("datas");
                     orderDetails = MyKFEntityBuilder.buildOrderDetails(jdatas);
                 }
+                delivered = true;
                 if (addNewTicketResponseAPI != null) {
                     addNewTicketResponseAPI.loadCreateTicketData(resultCode, resultMessage, orderDetails);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // An OK code whose "datas" cannot be built is reported as a failure, not as
+                // success with a null OrderDetails.
+                if (!delivered) {
+                    notifyCreateTicketFailed();
+                }
             }
         }
 
@@ -206,6 +279,7 @@
         public void onUploadAttachmentResult(String result) {
             int resultCode;
             String resultMessage;
+            boolean delivered = false;
             try {
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 resultCode = jsonObject.getIntValue("error");
@@ -216,13 +290,17 @@
                     JSONObject jdatas = jsonObject.getJSONObject("datas");
                     imageToken = ModelManager.getInstance().buildImageToken(jdatas.toString());
                 }
+                delivered = true;
                 if (addNewTicketResponseAPI != null) {
                     addNewTicketResponseAPI.loadUploadAttachmentResult(resultCode, resultMessage, imageToken);
                 }
             } catch (Exception e) {
-                // As in the other handlers, a parse error only prints the stack trace and the view
-                // is not notified.
+                // As in the other handlers, a parse error prints the stack trace and is reported
+                // to the view as a failed upload, the same way a compression failure is.
                 e.printStackTrace();
+                if (!delivered) {
+                    notifyUploadAttachmentFailed();
+                }
             }
         }
     }
